Shared-content chat messages drop the sender's user info. The IM SDK can attach the sender's name and avatar to outgoing message content, but this message's JSON payload and Parcel carry only the six share fields, so that info never reaches the receiver. The message also has no free-form slot for data the card does not model. Both should survive the JSON round trip and the Parcel round trip, as they do for the SDK's built-in messages. Payloads from older clients, which lack these keys, must keep decoding exactly as they do now.

Today the message carries six fields: id, title, content, cover, type and userType. There are four paths for them. encode writes them as JSON keys, the byte[] constructor reads those keys back, writeToParcel writes them in a fixed order, and the Parcel constructor reads them in that same order. Nothing else crosses any of these paths. The MessageContent base class also holds a UserInfo. The SDK fills it on outgoing messages when message-attached user info is switched on, and it reads it on the receiving side to show a sender's name and avatar before the user cache has them. For a custom message that only works if the message writes and reads that UserInfo itself. This class never touches it, so the user info that the SDK sets before sending is lost in encode.

The gap exists because every path lists its fields by hand. Nothing in the base class serialises the user info on a subclass's behalf. The header comment already warns that a new field has to go into all four paths, and the user info was simply never added to any of them. The same holds for an extra string. The built-in text and image messages carry one, and a share card that might later need a tag or version marker has nowhere to put it without a new field on every path.

I want the sender's user info and an extra string to travel on both paths. The base class already offers the conversion. getJSONUserInfo builds a JSONObject from the current UserInfo and returns null when there is nothing to send, probably also when the user id is missing. parseJsonToUserInfo turns such an object back into a UserInfo. On the Parcel side, ParcelUtils already has a writeToParcel overload for a Parcelable and a readFromParcel overload that takes a class. UserInfo is Parcelable, so I can write and read it with UserInfo.class. That needs one new import, io.rong.imlib.model.UserInfo, and it follows what the SDK's own message types do.

I could keep the sender's name and portrait as plain string fields of this class. That would duplicate what the base class already models, and the SDK would not pick it up when it looks at getUserInfo on a received message. The app would then need its own lookup just for share cards. Storing into setUserInfo keeps the share card in line with every other message in the conversation.

I could also collapse the four paths into one by having the Parcel side write the encoded JSON bytes and decode them again. That would remove the duplication the header warns about, but it is a bigger restructuring than this need requires, and it would change how the existing six fields cross the Parcel. I keep the explicit field-by-field Parcel order and append the two new items at the end.

In the JSON decode, extra follows the same pattern as the other string keys. It is copied only when has("extra") is true, so a payload without it leaves extra null. For the user info I use optJSONObject("user") rather than getJSONObject. A payload whose "user" key holds something other than an object then yields null, and I skip it, so that key cannot throw a JSONException halfway through and leave later fields unread. Because the user block is read after userType, it could not disturb the six existing fields anyway, but a bad "user" value should not produce a log line for an otherwise good message.

In encode I put extra with the same put call the other keys use. As the existing comment there says, a null value stores no key, so messages without extra produce exactly the payload they produce today. The user object is put only when getJSONUserInfo returns non-null. When the SDK has not attached user info, the payload stays byte-for-byte what it is now, with the same keys and no "user" entry.

Take a share of type 2 with title "A", id "p1", userType 0 and a UserInfo attached for user id "u1" with name "sender". Today encode yields a JSON object with id "p1", title "A", type 2 and userType 0, plus content and cover if they are set, and nothing else. On the receiving side the byte[] constructor fills those fields, and getUserInfo stays null. After the change the same input gains a "user" key holding whatever object getJSONUserInfo builds for "u1" and "sender". The receiver's decode then calls setUserInfo with the parsed result, so getUserInfo returns a UserInfo for "u1" named "sender".

Now take a payload sent by an older client: id "n7", type 5, and no "extra" or "user" key. Under the present lines it decodes to id "n7", type 5, and every other field at null or 0. Under the new lines it decodes to the same values. extra stays null because has("extra") is false, and optJSONObject("user") returns null, so setUserInfo is never called. Older clients that receive a new payload ignore the two extra keys, because their decoder copies only the keys it checks with has. The wire format therefore only gains optional keys, and nothing a server or stored message relies on changes meaning.

The Parcel path gets the same two items. writeToParcel appends extra after userType and then the UserInfo. The Parcel constructor reads them back in that order, right after userType, the string first and then readFromParcel with UserInfo.class followed by setUserInfo. The javadoc on the Parcel constructor currently says it reads four strings then two ints, and that becomes false. I rewrite it to list the strings, the ints, the extra string and the user info, and I keep its warning about the ordering. A null UserInfo is handled by the ParcelUtils overloads, probably by writing a marker and reading back null, so a message without attached user info still round-trips with getUserInfo null.

The header comment says the JSON keys and the Parcel order cover the same six fields. After the change they cover seven fields plus the sender's user info, so I update that sentence. I keep the instruction that a field added to one path must go into the other three. The new extra field gets a short doc comment saying it is free-form and is left out of the payload when null. The decode comment about missing keys leaving fields at null or 0 stays true, and the user info falls under it as well.

None of the callers has to change. ShareMessageBuilder still assigns the six public fields and never touches extra, so extra stays null there and its messages encode as before unless the SDK attaches user info. OtherMessageProvider reads only the existing fields. The Parcelable CREATOR still goes through the Parcel constructor. Registration with registerMessageType depends only on the class and its MessageTag, which stay unchanged.

A test should pin down a few things. An instance with extra set and a UserInfo attached must come back with both intact after encode followed by the byte[] constructor. The same must hold after writeToParcel followed by CREATOR.createFromParcel on a Parcel rewound to position 0. In both round trips the six existing fields must still land in the right places, which is what would catch a misplaced read. A payload without "extra" and "user" must decode with extra null and getUserInfo null. A payload whose "user" value is a plain string must still decode its other fields and leave getUserInfo null. Finally, an instance without extra or user info should encode to JSON with neither key present, which shows the payload for today's messages is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a shared-content chat message with an id, title, content, cover, an int type and an int
  * userType, and converts it between its fields, a UTF-8 JSON payload (the byte[] constructor and
- * encode) and a Parcel (the Parcel constructor and writeToParcel). The JSON keys and the Parcel
- * order cover the same six fields, so a field added to one of these four paths needs adding to the
- * other three. OtherMessageProvider renders and opens these messages, and ShareMessageBuilder
+ * encode) and a Parcel (the Parcel constructor and writeToParcel). It also carries an optional
+ * extra string and the sender's UserInfo held by MessageContent. The JSON keys and the Parcel
+ * order cover the same seven fields plus that UserInfo, so a field added to one of these four
+ * paths needs adding to the other three. OtherMessageProvider renders and opens these messages,
+ * and ShareMessageBuilder
  * fills them for every share type other than 0 and 9.
  */
 package com.midato.wenhuahutong.ui.im.custom;
@@ -16,6 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,6 +43,11 @@
     public int type;
     public String id;
     public int userType;
+    /**
+     * Free-form string for data the share card does not model. It travels unchanged through both
+     * the JSON payload and the Parcel, and is left out of the payload when null.
+     */
+    public String extra;
 
     public OtherMessage() {
     }
@@ -77,6 +85,16 @@
             if (obj.has("userType")) {
                 this.userType = obj.optInt("userType");
             }
+            if (obj.has("extra")) {
+                this.extra = obj.optString("extra");
+            }
+            // The sender's user info is attached by the IM SDK when message-attached user info is
+            // enabled. A "user" key that does not hold an object is ignored rather than failing
+            // the decode, and a missing one leaves the user info null.
+            JSONObject user = obj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             LogUtil.info(TAG, "----->JSONException: " + e.getMessage());
         }
@@ -95,6 +113,13 @@
             obj.put("cover", cover);
             obj.put("type", type);
             obj.put("userType", userType);
+            obj.put("extra", extra);
+            // getJSONUserInfo returns null when no user info is attached, and then no "user" key
+            // is written, so such messages keep the same payload as before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                obj.put("user", user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,8 +149,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes, four strings then two ints; swapping any
-     * two reads would shift every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: four strings, two ints, the extra string
+     * and then the sender's UserInfo. Swapping any two reads would shift every later value into
+     * the wrong field.
      */
     public OtherMessage(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
@@ -134,6 +160,8 @@
         this.cover = ParcelUtils.readFromParcel(in);
         this.type = ParcelUtils.readIntFromParcel(in);
         this.userType = ParcelUtils.readIntFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -144,6 +172,8 @@
         ParcelUtils.writeToParcel(dest, this.cover);
         ParcelUtils.writeToParcel(dest, this.type);
         ParcelUtils.writeToParcel(dest, this.userType);
+        ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
